Let code that holds a member list snapshot tell how a newly arrived one relates to it. Today the only comparison is full equality, so a snapshot of a different search or list type looks just like a fresh update of the list already held: both are simply "not equal". We want two separate answers: whether two snapshots describe the same list (group, list type, search query, roster), and whether they carry the same outcome (members, has-more state, error). Without that, late results for an abandoned search are hard to discard. Equality and hash values must stay as they are.

The class has one way to compare two snapshots, and that is equals. Its return expression is a single conjunction over eight fields: groupId, hasMore, membersWithRole, memberListType, memberListUpdateType, searchQuery, sharedApiException and rosterId. That is right for value equality, but it folds two different questions into one boolean. A false answer says that something differs and gives no hint of what.

The fields fall into groups by what they mean. groupId, memberListType, searchQuery and rosterId say which list the snapshot is about. hasMore, membersWithRole and sharedApiException say what came of loading it. memberListUpdateType is a code for the update itself. Someone holding a snapshot and receiving another needs to know first whether the new one belongs to the same list, and then whether it brings anything different. MemberListRepository.fetchSnapshot takes a whole snapshot as its argument, so these objects do travel between parts of the program, and a result that arrives after the search has changed is probably a real situation.

Take a held snapshot for some group with searchQuery "ann" and hasMore null. A second arrives with "ann" and hasMore true, everything else alike; a third arrives with "anna" and hasMore null. Under the present lines equals gives false for both, although the second is news about the list on hand and the third belongs to another search. With the new methods, isSameList gives true for the second and false for the third, which is the distinction that is missing.

A second case concerns the update code. Two snapshots alike in everything except memberListUpdateType, say 1 and 2, are unequal today, and they stay unequal. But isSameList and hasSameResult both give true for them, so a consumer can see that the update brought no different members, has-more state or error. That is why I leave the update code out of both methods: it is neither part of the list's identity nor part of its outcome. Of the three comparisons, only equals still looks at it.

Callers could compare the public fields themselves, and the fields do allow it. The trouble is that each caller would then decide which fields name a list, and forgetting rosterId or memberListType would go unnoticed. The class that owns the fields is the better home for that decision. I also considered a separate key object for the list, but it would need its own equality and hashing and would suit storing snapshots per list, which nothing here asks for. Two boolean methods answer the need with less.

Once the two methods exist, equals should be built from them plus the update code. Otherwise the same comparisons stand twice, and a ninth field could be added to one and missed in the other. The conjunction covers the same eight comparisons, with cupz.e where it is used now and == for the enum and the int, so its result does not change. Only the order of evaluation shifts, which matters only if one of those comparisons had a side effect or threw, and that is improbable. The identity shortcut and the type check ahead of it are left alone.

The reordering does touch two remarks. The comment above the hash fold claims it follows the order in which equals compares the fields, and that stops being true. The fold itself has to stay as it is so that hash values do not move, so I reword the comment to say that it goes in declaration order over the same fields. The note on memberListType also says that equals does the == comparison; it now happens in isSameList, and equals gets it from there.

Some edges need a decision. A consumer with no snapshot yet will naturally pass null, and both methods return false for that, meaning nothing held matches. The search query is compared as it stands, so "ann" and "Ann" are different lists; folding case or trimming would be guessing at how the search treats its text. hasMore keeps its three states, so null and false count as different outcomes, in line with equals.

Two points deserve care. I count rosterId as part of the list's identity, which its type suggests but which still has to be checked with whoever fills it in; if it differs, the answer errs towards "another list". And sharedApiException is compared through cupz.e, probably by its own equals, so two separate failures may count as different outcomes even when they look alike. Also, hasSameResult says nothing about which list is meant, since two lists can share an outcome, so its comment tells the reader to ask isSameList first.

Tests should vary one field at a time from a common base. Changing any of the four list fields must turn isSameList false and leave hasSameResult true; changing any of the three outcome fields must do the reverse; changing only the update code must leave both true. In all eight cases equals must be false, and for two snapshots built from the same arguments it must be true with matching hash codes. Null passed to either new method should give false.

@@ -3,6 +3,10 @@
  * takes it as its argument. It carries the list type as a MemberListType enum and the update type
  * as an int code. hasMore is a boxed Boolean, so null stays distinct from false. equals, hashCode
  * and toString cover all eight fields.
+ *
+ * groupId, memberListType, searchQuery and rosterId say which list the snapshot is about; hasMore,
+ * membersWithRole and sharedApiException say what came of loading it. isSameList and hasSameResult
+ * compare these two halves separately.
  */
 package unnamed;
 
@@ -14,12 +18,21 @@
     public final Boolean hasMore;
     public final chkd membersWithRole;
     /**
-     * equals compares this with ==, which for an enum is identity.
+     * isSameList, and through it equals, compares this with ==, which for an enum is identity.
      */
     public final MemberListType memberListType;
     public final int memberListUpdateType;
+    /**
+     * Part of what names the list: snapshots for different queries are of different lists.
+     */
     public final String searchQuery;
+    /**
+     * Part of the result, so a failed load still belongs to the list it was made for.
+     */
     public final SharedApiException sharedApiException;
+    /**
+     * Part of what names the list, like searchQuery.
+     */
     public final RosterId rosterId;
 
     public MemberListSnapshot2(final GroupId2 groupId, final Boolean hasMore, final chkd membersWithRole, final MemberListType memberListType, final int memberListUpdateType, final String searchQuery, final SharedApiException sharedApiException, final RosterId rosterId) {
@@ -33,6 +46,36 @@
         this.rosterId = rosterId;
     }
 
+    /**
+     * Returns whether this snapshot and the given one are about the same member list, that is the
+     * same group, list type, search query and roster. The result and the update type do not count,
+     * so a snapshot with other members or with an error still matches.
+     *
+     * The search query is compared as it stands, without trimming or case folding. A null argument,
+     * as when no snapshot is held yet, gives false.
+     */
+    public final boolean isSameList(final MemberListSnapshot2 other) {
+        return other != null
+                && cupz.e(this.groupId, other.groupId)
+                && this.memberListType == other.memberListType
+                && cupz.e(this.searchQuery, other.searchQuery)
+                && cupz.e(this.rosterId, other.rosterId);
+    }
+
+    /**
+     * Returns whether this snapshot and the given one carry the same members, hasMore state and
+     * error. A null hasMore differs from false here too. The update type does not count.
+     *
+     * This says nothing about which list is meant, as two lists can have the same result; ask
+     * isSameList first. A null argument gives false.
+     */
+    public final boolean hasSameResult(final MemberListSnapshot2 other) {
+        return other != null
+                && cupz.e(this.hasMore, other.hasMore)
+                && cupz.e(this.membersWithRole, other.membersWithRole)
+                && cupz.e(this.sharedApiException, other.sharedApiException);
+    }
+
     @Override
     public final boolean equals(final Object that) {
         if (this == that) {
@@ -42,8 +85,9 @@
             return false;
         }
         final MemberListSnapshot2 memberListSnapshot = (MemberListSnapshot2) that;
-        // Object fields are compared through cupz.e; the enum and the update code through ==.
-        return cupz.e(this.groupId, memberListSnapshot.groupId) && cupz.e(this.hasMore, memberListSnapshot.hasMore) && cupz.e(this.membersWithRole, memberListSnapshot.membersWithRole) && this.memberListType == memberListSnapshot.memberListType && this.memberListUpdateType == memberListSnapshot.memberListUpdateType && cupz.e(this.searchQuery, memberListSnapshot.searchQuery) && cupz.e(this.sharedApiException, memberListSnapshot.sharedApiException) && cupz.e(this.rosterId, memberListSnapshot.rosterId);
+        // The two halves and the update code together cover all eight fields. Object fields are
+        // compared through cupz.e; the enum and the update code through ==.
+        return this.isSameList(memberListSnapshot) && this.memberListUpdateType == memberListSnapshot.memberListUpdateType && this.hasSameResult(memberListSnapshot);
     }
 
     @Override
@@ -93,8 +137,8 @@
         if (rosterId != null) {
             hashCode2 = rosterId.hashCode();
         }
-        // Uses a 31-multiplier fold in the order equals compares the fields, so equal snapshots
-        // hash equally.
+        // Uses a 31-multiplier fold in declaration order over the same fields equals compares, so
+        // equal snapshots hash equally.
         return ((((((hashCode * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + memberListUpdateType) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode2;
     }
 
